The level list in the games screen cannot be refreshed in place. Once the adapter is built, the only way to show new progress, a newly unlocked level or an added or removed level is to rebuild the adapter or redraw every row. That resets scrolling and redraws rows that did not change. Tap callbacks also report the position a row had when it was last drawn, so after rows move the wrong level index can be reported. The adapter should accept a fresh list, redraw only the rows that actually changed, and always report the tapped row as it is now.

Today the adapter receives its list once in the constructor and never offers a way to replace it. `onBindViewHolder` does all the row work in one pass. It sizes the row from the measured display, reloads the status image through Picasso, sets the title, the progress bar maximum and value and the "%d/%d Words" text, and installs a click listener. That listener closes over the `position` argument and the `gdc` object from that bind. Nothing changes a row after that unless the whole adapter is rebuilt or told that everything changed.

Progress in this list is the kind of data that changes while the screen is open. A level moves from 7/20 to 20/20, or becomes unlocked. A caller that wants to show this has two blunt choices: build a new adapter, which drops the scroll position, or notify a full data set change. A full change rebinds every row, resets layout params and calls `requestLayout` on each one, and reloads every image even if only one row moved.

The captured position is a quieter bug that becomes real as soon as rows can be inserted or removed. Suppose a list of five levels is replaced by one without the first entry. A targeted removal notifies only the removal. The rows below shift up but are not rebound, because their content is unchanged. The row that was at index 3 is now at index 2, but its lambda still calls `gameSelected(3, ...)`. The activity's listener takes that index together with title, game, unlocked and total words and both flags. It probably uses the index to open the level, so it would act on the wrong one.

So the feature is a public method that takes a new list and computes the difference against the current one with `DiffUtil`. That class ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The method copies the incoming list into a new `ArrayList`, diffs the old field value against the copy, swaps the field and dispatches the result to the adapter. Copying means later changes the caller makes to its own list cannot quietly change what the adapter shows. The constructor still keeps the caller's list by reference, as it does today, so the activity's existing construction call compiles and behaves the same.

Identity needs a key. The only stable, human-meaningful field the row exposes is its title, which is also what the row shows. I match items by `Objects.equals` on `getTitle()`, so a null title does not throw. Contents match when progress, total, `isUnlocked()` and `isRetryAvailable()` are all equal. Those are exactly the values the row or its tap callback uses, apart from the title that is already the key. If two levels ever share a title, DiffUtil still produces a valid set of updates, though it may pair rows differently than a human would. That is acceptable because the final contents are correct either way.

A caveat follows from comparing objects. If the caller edits a `GamesDetailedClass` in place and passes a list holding the same instance, the old and new entries are the same object and compare equal, so nothing is redrawn. Entries are probably built fresh from stored progress each time. The method's documentation still states that new lists should hold fresh entries, so nobody relies on in-place mutation.

When only progress or flags change, the row's size and title are the same, and the default change animation would crossfade the whole row for nothing. I have `getChangePayload` return a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the existing full bind. Otherwise it rebinds only the state that can change. Because title is the identity, any content change is a state change, so one marker suffices.

To share that state work, I move the image choice, the progress bar, the count text and the listener into a private `bindState`. The full bind keeps the row sizing, `setLayoutParams`, `requestLayout`, `invalidate` and the title, then calls `bindState`. The three-state image rule stays word for word and keeps its comment: unlocked gets the first image, locked with progress equal to total gets the second, and other locked rows get the third. The image load now happens after the layout params are applied instead of before. Picasso loads asynchronously anyway, so nothing a user sees depends on that order.

The listener no longer captures `position` and `gdc`. It reads `holder.getAdapterPosition()` when the row is tapped and looks the entry up in the current list. It then passes that index and that entry's title, progress, total and flags, with `gameName`, to `gameSelected`. In the five-row example the shifted row now reports index 2 with its own data. When the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal, the tap is ignored instead of reporting a level that is no longer in the list. Without any list updates the position at tap time equals the bind position, so taps on an unchanged list report exactly what they report today. The comment that described the captured lambda becomes false, so I rewrite it, and the header comment gains a sentence about replacing the list.

For a concrete case, take a locked row titled "Level 3" at 7 of 20, replaced by an entry with the same title at 20 of 20, still locked. Today nothing changes on screen until the adapter is rebuilt. With the new method the diff reports one change at that index carrying the marker. The partial bind sets the bar to max 20 and progress 20, sets the text to "20/20 Words" and loads the second image. It leaves the row height at 11 percent of the display height and the title untouched. A row whose four values are all unchanged gets no notification at all.

Tests should pin down several things. Replacing a list with an identical copy dispatches nothing. A progress-only change produces a change with the payload and not a full rebind. Removing the first row makes a tap on a shifted row report its new index and its own title. A locked row at progress equal to total still gets the second image after a partial bind.

@@ -2,7 +2,9 @@
  * Shows one row per GamesDetailedClass entry in a RecyclerView, with a title, a progress bar, a
  * count text and a status image, and forwards taps to a listener. The display size is measured
  * once in the constructor and reused to size every row at bind time. The image is chosen from
- * isUnlocked and from whether progress has reached total.
+ * isUnlocked and from whether progress has reached total. The rows can later be replaced with a
+ * new list; only rows whose progress, total or flags differ are rebound, and a tap reports the
+ * row's position and data at the moment of the tap.
  */
 package com.zensatra.enterprise.game;
 
@@ -14,13 +16,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GamesDetailedAdapter extends RecyclerView.Adapter<GamesDetailedAdapter.ViewHolder> {
     private AllGamesActivity activity;
@@ -28,6 +33,8 @@
     private ArrayList<GamesDetailedClass> gamesDetailedArrayList;
     private GamesDetailedListener gamesDetailedListener;
     private String gameName;
+    // Marks a change that only touches progress, total or the flags, so the row is not resized.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public GamesDetailedAdapter(ArrayList<GamesDetailedClass> gamesDetailedArrayList, AllGamesActivity activity, String gameName, GamesDetailedListener gamesDetailedListener) {
         this.gameName = gameName;
@@ -46,6 +53,60 @@
         return gamesDetailedArrayList.size();
     }
 
+    /**
+     * Replaces the rows with newList and notifies only the rows that differ. Rows are matched by
+     * title; a matched row whose progress, total or flags differ is rebound in place. newList
+     * should hold fresh entries, because an entry changed in place compares equal to itself.
+     */
+    public void updateGames(List<GamesDetailedClass> newList) {
+        final ArrayList<GamesDetailedClass> oldList = gamesDetailedArrayList;
+        final ArrayList<GamesDetailedClass> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), updatedList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GamesDetailedClass before = oldList.get(oldPosition);
+                GamesDetailedClass after = updatedList.get(newPosition);
+                return before.getProgress() == after.getProgress()
+                        && before.getTotal() == after.getTotal()
+                        && before.isUnlocked() == after.isUnlocked()
+                        && before.isRetryAvailable() == after.isRetryAvailable();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        gamesDetailedArrayList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload means only progress, total or the flags changed, so the row keeps
+        // its size and title and only its state is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, gamesDetailedArrayList.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GamesDetailedClass gdc = gamesDetailedArrayList.get(position);
@@ -56,6 +117,17 @@
         params.height = (int) (height * 11 / 100);
         params.width = (int) (width);
 
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.requestLayout();
+        holder.itemView.invalidate();
+        holder.title.setText(gdc.getTitle());
+        bindState(holder, gdc);
+    }
+
+    /**
+     * Sets the status image, progress bar, count text and tap listener of a row from gdc.
+     */
+    private void bindState(ViewHolder holder, GamesDetailedClass gdc) {
         // There are three image states: unlocked rows get one image, locked rows with progress
         // equal to total get a second, and all other locked rows get a third.
         if (gdc.isUnlocked()) {
@@ -68,18 +140,22 @@
             }
         }
 
-        holder.itemView.setLayoutParams(params);
-        holder.itemView.requestLayout();
-        holder.itemView.invalidate();
-        holder.title.setText(gdc.getTitle());
         holder.progressBar.setMax(gdc.getTotal());
         holder.progressBar.setProgress(gdc.getProgress());
         // Locale.ENGLISH fixes the digit format; progress 7 of total 20 shows 7/20 Words.
         holder.progressText.setText(String.format(Locale.ENGLISH, "%d/%d Words", gdc.getProgress(), gdc.getTotal()));
 
-        // The lambda captures this bind's position and row object, and passes the row's title,
-        // progress, total and both flags along with the adapter's game name.
-        holder.itemView.setOnClickListener(view -> gamesDetailedListener.gameSelected(position, gdc.getTitle(), gameName, gdc.getProgress(), gdc.getTotal(), gdc.isUnlocked(), gdc.isRetryAvailable()));
+        // The lambda looks up the row's current position and entry when tapped, so a tap after the
+        // list was replaced reports the row as it is now, along with the adapter's game name. Taps
+        // on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GamesDetailedClass row = gamesDetailedArrayList.get(current);
+            gamesDetailedListener.gameSelected(current, row.getTitle(), gameName, row.getProgress(), row.getTotal(), row.isUnlocked(), row.isRetryAvailable());
+        });
     }
 
     @Override
